A handwriting gesture that starts on the left or right rect should go to the keyboard view until the whole gesture is over. Today it ends as soon as any extra finger lifts, so the view misses the rest of the gesture, including the final up. It can also fail to end at all. If the popup is dismissed mid-touch, or hand writing stops before the finger lifts, the claim and protect status stay on and affect the next touch. The claim and protect status should last exactly as long as the gesture, and a dismissed popup should leave nothing behind.

When a down event hits a left or right rect, `dispatchEventToMask` sets `eventFlag`, and its comment promises that the rest of that gesture goes straight to the view. A left-rect hit also turns on protect status. So `eventFlag` is a claim on the whole gesture, and the claim and protect status need to end together when the gesture ends. The present code gets that end wrong in both directions: sometimes too early, sometimes not at all.

The early case comes from the `when` branch that groups `ACTION_POINTER_UP` with `ACTION_UP` and `ACTION_CANCEL`. On Android, `ACTION_POINTER_UP` means that one finger lifted while at least one other is still down, so it does not end the gesture. The branch nevertheless forwards the event, clears `eventFlag` and calls `setProtectStatus(false)`. Every later event then finds `eventFlag` false and is no longer forwarded by this handling.

Take a left-rect touch that arrives as `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_MOVE`, `ACTION_UP`, with every event reaching `dispatchEventToMask`. Under the present lines the view gets the first three, and the claim is gone before the move and the final up, so the view is left with a down that never finishes. With `ACTION_POINTER_UP` handled by the `else` branch, `eventFlag` stays true through the move, the view gets all five events, and protect status goes off only after the `ACTION_UP` has been forwarded.

The late case has two causes. `dismiss()` detaches the keyboard view and removes the state listener but never touches the gesture state, so a dismissal between down and up leaves `eventFlag` and protect status on. The other cause is in `onTouch`: a gesture that starts off the mask while hand writing is on can be claimed by a rect, and if hand writing then stops, the remaining events take the `!startOnMask && !ImeHandWriteLogic.isHandWriting()` branch. That branch forwards them to the view and returns true, so the `ACTION_UP` never reaches the code that clears the claim.

The leftover then reaches the next touch, because `ACTION_DOWN` clears only `events`. Suppose the popup is dismissed after a left-rect down, and the next gesture starts outside both rects and goes through `dispatchEventToMask`. Its down is not claimed, but its first `ACTION_MOVE` finds the old `eventFlag` still true and is sent to the view, which never got the matching down. If the claim is released when the popup is dismissed, that move finds `eventFlag` false and follows the same path as its down.

I want the release in one place, because the claim and protect status must never drift apart. `releaseClaim()` does nothing when no claim is held; otherwise it clears `eventFlag` and turns protect status off. The normal up or cancel path calls it after forwarding, which keeps the present order. The early branch in `onTouch` calls it for `ACTION_UP` and `ACTION_CANCEL`, also after forwarding. `abandonGesture()` drops the cached events as well, for the cases where no final event can be expected.

Clearing the claim only on the next `ACTION_DOWN` would be a smaller change, and I do want it there as a safety net. On its own it is not enough, because protect status would stay on after a dismissal until someone touches the popup again, and that may be much later. So `dismiss()` abandons the gesture too. It does so before `detachDisplayView`, so protect status is switched off while the keyboard view is still attached, as it is in an ordinary gesture.

Calling this from `dismiss()` creates a hazard in `dispatchPendingEvents`. It walks `events` with `forEach`, and a handler called from that loop could probably dismiss the popup. Clearing the list during the iteration would throw a `ConcurrentModificationException`. I therefore append the live event to `events` and take events from the front until the list is empty. The order stays the same, cached events first and the live one last, and an abandoned gesture also stops whatever is still waiting.

I considered sending the view a synthetic `ACTION_CANCEL` on dismissal. I leave it out because a dismissal may happen while the view is still handling the `ACTION_UP` of the same gesture, and a cancel nested inside that could undo a valid press. Whether detaching resets the view's own pressed state still has to be checked. I also leave the click detector alone, since its close request can itself lead to `dismiss()`, and resetting it during its own callback would be risky.

Tests should pin the five-event sequence above for both rects, with protect status still on after the pointer-up in the left-rect case and off after the final up. They should also cover a dismissal between down and up, followed by a gesture outside the rects whose moves must not be forwarded as claimed. A third case stops hand writing during a claimed gesture that began off the mask and expects the claim to be gone after `ACTION_UP`. The last one dismisses the popup from inside a flush and expects no exception and no further events from that gesture.

@@ -166,7 +166,12 @@
         keyboardView?.isVisible = visible
     }
 
+    /**
+     * Ends the touch gesture in progress before the keyboard view is detached, because the popup
+     * can go away before the gesture's up event arrives.
+     */
     override fun dismiss() {
+        touchListener.abandonGesture()
         ImeHandWriteLogic.detachDisplayView(keyboardView)
         ImeHandWriteLogic.removeListener(this)
         super.dismiss()
@@ -226,11 +231,12 @@
 
         /**
          * Set when a down event hits a left or right rect, so the rest of that gesture goes
-         * straight to the view.
+         * straight to the view. It stays set until the last pointer lifts, the gesture is
+         * cancelled, the popup is dismissed, or a new gesture begins.
          */
         private var eventFlag = false
 
-        // Events held back while a click may still be recognized.
+        // Events waiting for dispatch, mostly held back while a click may still be recognized.
         private val events = ArrayList<MotionEvent>()
 
         /**
@@ -247,13 +253,20 @@
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 startOnMask = event.rawY < bottomY
                 lastMaskStatus = ImeHandWriteLogic.isHandWriting()
-                events.clear()
+                abandonGesture()
                 if (startOnMask && ImeVoiceInputMgr.isInput()) {
                     ImeVoiceInputMgr.stopRecording(true)
                 }
             }
             if (!startOnMask && !ImeHandWriteLogic.isHandWriting()) {
                 ImeHandWriteLogic.dispatchEventToView(event)
+                // Hand writing may have stopped after a rect claimed this gesture, and then its
+                // last event arrives here instead of in dispatchEventToMask.
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    releaseClaim()
+                }
                 return true
             }
 
@@ -279,15 +292,34 @@
         }
 
         /**
-         * Cached events go first so that the receiver sees the gesture in its original order. The
-         * return values are ignored.
+         * Cached events go first so that the receiver sees the gesture in its original order. Each
+         * event leaves the list before it is dispatched, so abandoning the gesture from inside a
+         * dispatch also stops the events still waiting. The return values are ignored.
          */
         private fun dispatchPendingEvents(event: MotionEvent) {
-            if (events.isNotEmpty()) {
-                events.forEach(::dispatchEventToMask)
-                events.clear()
-            }
-            dispatchEventToMask(event)
+            events.add(event)
+            while (events.isNotEmpty()) {
+                dispatchEventToMask(events.removeAt(0))
+            }
+        }
+
+        /**
+         * Drops the waiting events and any rect claim, for a gesture whose up event may never
+         * reach this listener.
+         */
+        fun abandonGesture() {
+            events.clear()
+            releaseClaim()
+        }
+
+        /**
+         * Ends the claim of a left or right rect on the gesture and turns protect status off with
+         * it. Does nothing when no rect holds the gesture.
+         */
+        private fun releaseClaim() {
+            if (!eventFlag) return
+            eventFlag = false
+            ImeHandWriteLogic.setProtectStatus(false)
         }
 
         private fun cacheEvent(event: MotionEvent) {
@@ -300,7 +332,7 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // A right-rect hit only forwards the event. A left-rect hit also turns on
-                    // protect status until the matching up or cancel.
+                    // protect status until releaseClaim is called.
                     if (ImeHandWriteLogic.hitRightRect(event)) {
                         eventFlag = true
                         ImeHandWriteLogic.dispatchEventToView(event)
@@ -314,17 +346,17 @@
                 }
 
                 MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_POINTER_UP -> {
+                MotionEvent.ACTION_UP -> {
                     if (eventFlag) {
                         ImeHandWriteLogic.dispatchEventToView(event)
-                        eventFlag = false
-                        ImeHandWriteLogic.setProtectStatus(false)
+                        releaseClaim()
                         return true
                     }
                 }
 
                 else -> {
+                    // ACTION_POINTER_UP belongs here too: another finger is still down, so the
+                    // gesture goes on and the rect keeps it.
                     if (eventFlag) {
                         ImeHandWriteLogic.dispatchEventToView(event)
                         return true
